A coffee sale can stall with no visible outcome. If the machine's answer to the drinks request is empty or of an unexpected shape, nothing happens after the wait message. The same is true when the drink selector screen or the sugar and topping screen fails to initialise: the failure is only logged. The customer is then left on a screen that never moves on. Each of these cases should show the usual coffee error dialog and end the sale when it is closed, as the other failures already do. A stuck terminal costs sales and hides the fault from problem reports.

The module runs its sale as a chain of task callbacks. Each step starts the next one, so any branch that neither continues nor reports an error leaves the sale hanging. The error path itself is already settled: `showError` builds a dialog, notifies `ProblemNotifier` with the English text, and attaches `LocalExitDialogListener`, which calls `cancel(null)` when the dialog closes. The gap is that some branches never reach it.

The first such branch is in `GetDrinksTask.onResult`. It only acts when the answer is non-null, and inside that check it only acts for an `Exception` or a `Map`. A null answer, or something like a list or a string, falls through both checks. No screen is shown, no dialog appears and nothing is reported. The comment there even says that a null result "does nothing". Since the drinks request is the step that leads to the selector, the customer probably sees the wait message go away and then nothing more.

The second kind of branch is in the two screen builders. In `toShowShelfProducts` and `toShowProductPage`, an `InitException` from `cs.init` is caught and passed to `log.info`, and nothing else happens. When the selector is built straight after the drinks answer, there is no coffee screen behind it yet. When the product page is reached through the `drink-redirect-id` shortcut, the selector was never shown either. In both cases the customer is probably left on whatever screen was there before, with no way forward inside the sale.

My fix routes all of these cases through `showError(null)`. The null argument is deliberate. `showError` picks its text by type: null gives the generic "Module.input.coffee.message.error" text, an `Exception` gives the connection-error text, a `StatusCM` gives a status text and a `String` is used as is. Passing the `InitException` would call a screen setup fault a connection problem, which would mislead both the customer and the English report. Passing an unrecognised drinks answer is worse. For any other type none of the branches sets `message` or `eventMessage`, so the dialog would get a null text and the report would read "null". The generic message is the honest choice for all four cases.

In `GetDrinksTask.onResult` I keep the existing nesting and add two else branches. One goes after the `Map` branch for unrecognised answers, and one goes after the non-null check for a null answer. Re-indenting the whole `Map` block just to flatten the conditions would touch far more lines for no change in behaviour. The `Map` branch keeps its early `return` after a redirect, so the new else branches cannot run after a successful redirect. I also correct the comment that says a null result does nothing. In both screen builders the catch keeps its log line and then calls `showError(null)`. The comment above the selector's `CommonScreenStore.getScreen` call says the previous screen stays shown, so I reword it.

Some cases stay as they are. An empty drinks map still reaches `toShowShelfProducts` and shows the "products empty" message. A missing drink still shows "products notset". `GetToppingsTask.execute` always returns either a map or the caught exception, so its `onResult` needs no extra branch. When the sugar screen's Prev rebuilds the selector and that init fails, the sale now ends with the error dialog instead of staying on the sugar screen. That is consistent with every other failure that goes through `showError` ending the sale.

Two examples. If `getDrinks()` returns null, the present code logs "Recived answer: null" and stops. With the change it shows the generic error dialog, reports the English generic text once, and cancels the module when the dialog closes. If `getDrinks()` returns a map but the "selector-coffee" screen throws `InitException`, the present code logs the exception and leaves the previous screen. With the change the same dialog appears and the sale ends.

A test should stub the machine so `getDrinks()` returns null, and separately a non-map value. It should check that a dialog with the generic error text is shown, that `ProblemNotifier` gets the English generic text rather than "null", and that closing the dialog leads to `cancel`. A second case should make the selector screen's `init` throw and check for the same dialog, and a third should do the same for the product page reached via a redirect drink.

@@ -231,7 +231,8 @@
             sd.setButtons(InitModuleHelper.createKeyMap());
 
             // The screen instance comes from CommonScreenStore by type "selector-coffee"; if init
-            // throws InitException the error is only logged and the previous screen stays shown.
+            // throws InitException the error is logged and the generic error dialog ends the sale,
+            // so the customer is not left on the previous screen.
             CommonScreen cs = CommonScreenStore.getScreen(sd.getType());
             try {
                 cs.init(sd, InitModuleHelper.buildScreenInit(environment, new HashMap<String, Object>()));
@@ -243,6 +244,9 @@
                 MediaPlayer.getInstance().play("select_drink.mp3");
             } catch (InitException ex) {
                 log.info(ex, ex);
+                // The generic text is used on purpose: an Exception argument would be reported as
+                // a connection error, which this is not.
+                showError(null);
             }
         } else {
             showError(LocalizedMessages.get("Module.input.coffee.products.empty",locale));
@@ -351,6 +355,9 @@
                 MediaPlayer.getInstance().play("select_sugar.mp3");
             } catch (InitException ex) {
                 log.info(ex, ex);
+                // Without the sugar screen the sale cannot go on, so it ends with the generic
+                // error dialog instead of silently staying on the previous screen.
+                showError(null);
             }
         } else {
             showError(LocalizedMessages.get("Module.input.coffee.products.notset",locale));
@@ -629,8 +636,8 @@
                 if (object instanceof Exception) {
                     showError(object);
                 } else if (object instanceof Map) {
-                    // A null result does nothing, an exception shows an error, and only a Map
-                    // result continues.
+                    // An exception shows the connection error, a null or unrecognised result the
+                    // generic error, and only a Map result continues.
                     drinks = (Map<String, Drink>) object;
 
                     // Menu items carrying a "drink-id" property are collected from the menu; they
@@ -689,7 +696,15 @@
                     }
                     // Without a usable redirect the full product selector is shown.
                     toShowShelfProducts();
+                } else {
+                    // Any other answer cannot be shown as a menu; showError(object) would have no
+                    // text for it, so the generic error ends the sale.
+                    showError(null);
                 }
+            } else {
+                // No answer at all also ends the sale with the generic error instead of leaving
+                // the customer waiting.
+                showError(null);
             }
         }
 
